When two tasks of the same monitor overlap, their frame times go into one shared collection, and whichever task ends first reports and empties all of it. The task that ends later reports only the frames that arrive afterwards, or nothing at all, and a task that ends first can also report frames from before it started. A monitor should be able to opt in to having every task report exactly the frames of its own window, so that overlapping windows can be scored reliably. Monitors that do not opt in must report just as they do today.

Every open task of a monitor feeds from the same `timeList`. `listener` appends each frame time to it, and `startMonitor` hands the same `monitorCallback` to every runnable it posts. When a window ends, `onMonitor` copies `timeList` and clears it under its lock. With one task at a time that is correct, because the list holds that task's frames and nothing else.

With two open tasks the list no longer belongs to either of them. Suppose task A starts, frames of 16 and 17 arrive, task B starts, frames of 40 and 18 arrive, and A ends. A reports [16, 17, 40, 18] and the list is cleared. One more frame of 16 arrives and B ends, so B reports [16]. The slow frame of 40 fell inside B's window, yet B's batch does not contain it. If no frame arrives between the two ends, the `timeList.isEmpty()` check returns early and B is not reported at all.

The order can also go wrong the other way. If B ends first in the same sequence, B takes [16, 17, 40, 18], although 16 and 17 arrived before B started, and A is left with the single 16. The cause is the same in both cases: the frames are grouped by the moments at which tasks end, not by the window of each task.

I don't want to change this for every monitor. Four monitors extend `AbstractMonitor`, and the shared batches have one property that someone may rely on: each frame is reported once. Full windows necessarily repeat overlapping frames in several batches, which probably matters to anything that adds batches up. So the behaviour becomes an overridable function, `keepFramesPerTask()`, which returns false by default. Because it is not abstract, the existing subclasses compile without an override and keep the shared list.

One alternative is to keep a single list and remember the index at which each task started. That breaks as soon as the list is cleared, and without clearing it I would need to trim the prefix that no open task still needs and then shift the remaining indexes. Another is to look up a task's frames by its param, using the `info` argument of `onMonitor`. That rests on `info` being the same string, and two tasks started with equal params would collide. A callback object per task avoids both problems, since `XpmMonitorRunnable.acquire` already takes the callback as an argument.

The body of `onMonitor` is already right for one list, so I turn the anonymous object into a private inner class, `BatchReporter`, that receives the list it drains. `monitorCallback` stays a protected `IXpmMonitorRunnable` and becomes the reporter built on `timeList`, so a subclass that uses it keeps working. A monitor that opts in gets a new reporter with its own synchronized list for each start. The empty check, the copy and clear under the list's own lock, and the unregistering when `taskCount` reaches 0 then serve both modes, without a second copy of the reporting code.

For the monitors that opt in, `listener` passes each frame time to all reporters in `openReporters`. In the first example A still reports [16, 17, 40, 18], while B now reports [40, 18, 16]. If B ends first instead, B reports [40, 18] and A later reports [16, 17, 40, 18, 16]. `timeList` receives nothing in this mode, which matters because no per-task reporter would ever clear it. The cost is that a frame is stored once per open task, which is small because the posted delay from `getMaxMonitorTime()` limits how long a window normally stays open.

Frames may arrive on a different thread from the one that ends windows; the existing synchronized list suggests as much. I therefore hold the open reporters in a `CopyOnWriteArrayList`: tasks start and end rarely compared with frames, and `listener` can iterate while a reporter is removed. Removal goes by identity, because `BatchReporter` does not define `equals`, so two tasks with identical frames are not confused. Holding the bare lists there would not be safe, since lists with equal contents compare as equal. A frame that is being delivered just as its task is reported may land in the drained list and is dropped with it, so it cannot leak into another batch.

Order matters in two places. In `startMonitor` the new reporter joins `openReporters` before `registerFrameMonitor` is called, so even a frame delivered immediately is kept. In `onMonitor` the reporter removes itself first, before the early return for an empty window, so a task without frames does not stay behind and go on collecting. For the shared reporter this removal has no effect, because it is never added. Both `startMonitor` and `listener` ask `keepFramesPerTask()`, so its comment has to say that the answer must not change over the life of a monitor.

A test should run both orders of ending with the flag off and on, and compare the reported lists with the values above. It should also cover an opted-in task that ends without any frame, which must not be reported, and two overlapping tasks started with the same param. A last case is a second task started after all others have ended, whose batch must contain only its own frames. The comment at the top describes `timeList` as the only place where frames collect, so it needs to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Gathers frame times while monitoring tasks are open and reports them as one batch, with an
  * optional stack trace, when a task's window ends. startMonitor counts the task, registers
- * listener so frame times collect in timeList, and has the handler post a runnable carrying
- * monitorCallback after getMaxMonitorTime; stopMonitor asks the handler to end that window early.
+ * listener so frame times collect in timeList, or in a list per task if keepFramesPerTask is true,
+ * and has the handler post a runnable carrying the task's callback after getMaxMonitorTime;
+ * stopMonitor asks the handler to end that window early.
  */
 package com.d.a.monitor
 
@@ -16,6 +17,7 @@
 import com.velvidex.xpm.util.XpmMonitorRunnable
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractMonitor constructor(protected val provider: IModelServiceProvider, protected val handler: MonitorHandler) : FrameTimeCallBack, IMonitorChannel {
@@ -26,7 +28,22 @@
 
     protected abstract fun getMaxMonitorTime(): Long
 
+    /**
+     * Whether every task reports all frame times of its own window, so that a frame seen by two
+     * overlapping tasks is in both batches. By default tasks share timeList, and the first one to
+     * end reports and clears it. The answer must not change during the life of a monitor.
+     */
+    protected open fun keepFramesPerTask(): Boolean = false
+
+    /**
+     * Frame times shared by all open tasks; stays empty if keepFramesPerTask is true.
+     */
     private val timeList = Collections.synchronizedList(ArrayList<Long>())
+
+    /**
+     * Reporters of the open tasks; stays empty unless keepFramesPerTask is true.
+     */
+    private val openReporters = CopyOnWriteArrayList<BatchReporter>()
 
     /**
      * Open tasks not yet reported; after two starts and one report it is 1, so listener stays
@@ -34,21 +51,31 @@
      */
     protected val taskCount = AtomicInteger()
 
-    protected val monitorCallback = object : IXpmMonitorRunnable {
+    /**
+     * Ends one task and reports the content of frames as one batch. frames is either timeList or a
+     * list that belongs to a single task.
+     */
+    private inner class BatchReporter(private val frames: MutableList<Long>) : IXpmMonitorRunnable {
+        fun addFrame(time: Long) {
+            frames.add(time)
+        }
+
         override fun onMonitor(type: Int, info: String, xpmStack: XpmStackInfo?) {
+            // Has no effect for monitorCallback, which is never in openReporters.
+            openReporters.remove(this)
             // Unregistering comes before the empty check so listener is dropped even when no frame
             // arrived.
             val count = taskCount.decrementAndGet()
             if (count == 0) {
                 provider.unregisterFrameMonitor(getMonitorType(), listener)
             }
-            if (timeList.isEmpty()) {
+            if (frames.isEmpty()) {
                 return
             }
             // Copy and clear under the list's own lock, the one the synchronized wrapper also uses
             // for add, so no frame is lost or reported twice.
-            val list = synchronized(timeList) {
-                ArrayList(timeList).also { timeList.clear() }
+            val list = synchronized(frames) {
+                ArrayList(frames).also { frames.clear() }
             }
 
             val stackTrace = xpmStack?.stackTrace
@@ -63,19 +90,35 @@
         }
     }
 
+    /**
+     * Reports the shared timeList; used for every task unless keepFramesPerTask is true.
+     */
+    protected val monitorCallback: IXpmMonitorRunnable = BatchReporter(timeList)
+
     protected val listener = object : FrameTimeCallBack {
         override fun timeCallBack(time: Long) {
-            timeList.add(time)
+            if (keepFramesPerTask()) {
+                openReporters.forEach { it.addFrame(time) }
+            } else {
+                timeList.add(time)
+            }
         }
     }
 
     open override fun startMonitor(params: List<Any>) {
         taskCount.incrementAndGet()
+        // The task's own reporter is open before listener is registered, so it misses no frame.
+        val callback: IXpmMonitorRunnable = if (keepFramesPerTask()) {
+            BatchReporter(Collections.synchronizedList(ArrayList<Long>()))
+                    .also { openReporters.add(it) }
+        } else {
+            monitorCallback
+        }
         provider.registerFrameMonitor(getMonitorType(), listener)
         // params must hold at least one element; only the first is used, as the task's param.
         val param = params[0].toString()
         handler.postDelayWithParam(
-                XpmMonitorRunnable.acquire(getMonitorCallbackType(), param, monitorCallback),
+                XpmMonitorRunnable.acquire(getMonitorCallbackType(), param, callback),
                 getMaxMonitorTime()
         )
     }
